Measuring an activity's window goes wrong when the platform's window configuration is reachable but holds no real bounds yet. Depending on the kind, the caller then gets a zero-sized rect as if it were the true window size, or the measurement dies with a NullPointerException. Only a failed reflective lookup leads to the existing fallbacks today. Missing or empty window bounds should be treated the same way as bounds that cannot be read, so that layout code gets a size derived from the display. Windows whose configuration holds non-empty bounds must measure exactly as they do now.

The method c measures a window partly through the hidden windowConfiguration field of Configuration. Kind 2 reads getBounds in multi-window mode and getAppBounds otherwise, copying the answer into a fresh rect. The default branch always reads getBounds and returns a copy. Both have a fallback: kind 2 asks the display for its rect size, and the default branch hands over to VARIANT_2. In both cases the only way to reach that fallback is one of four listed reflective exceptions.

That leaves a gap between being able to call the getter and getting something useful from it. The field and the method can both exist while the configuration has not been given bounds. The getter then answers with null or with a rect that has no area, and no exception in the catch list is thrown. I infer that this is most likely early in an activity's life, or with a configuration that was built from defaults, but the code should not depend on when it happens.

The two branches fail differently. In kind 2, a null from getAppBounds goes straight into rect.set, which dereferences its argument, so a NullPointerException escapes because it is not among the caught types. In the default branch a null goes to the Rect copy constructor, which accepts null and produces an all-zero rect. The caller there receives (0, 0, 0, 0) with no sign that anything is wrong. The quiet failure is arguably the worse one, since a zero width flows into layout decisions as if it were real.

Take a display whose rect size is (0, 0, 1080, 2280), with getBounds returning (0, 0, 0, 0). Under the present lines the default branch returns (0, 0, 0, 0) and never consults VARIANT_2. Under the new lines the empty rect is refused and VARIANT_2 takes over. In multi-window mode it reads the same empty getBounds, refuses it again, and starts from the display's (0, 0, 1080, 2280). Outside that mode it tries getAppBounds first and uses the display only if that is unusable too.

For kind 2 outside multi-window mode, suppose getAppBounds returns null on the same display. At present the call ends in a NullPointerException at rect.set. With the new lines rect starts as (0, 0, 1080, 2280), exactly what a missing windowConfiguration field already gives, and the rest of the branch carries on from there. If getAppBounds returns (0, 80, 1080, 2280) instead, both the present and the new lines start from (0, 80, 1080, 2280), so the normal case does not move.

The test for usable bounds is null or Rect.isEmpty. isEmpty is true whenever left is not less than right or top is not less than bottom, so it covers the all-zero rect and also a lopsided one such as (0, 0, 0, 2280). I do not want to compare against zero on all four sides, because a rect with height and no width is just as useless as a measurement. I also do not want a minimum size: a narrow split-screen window is legitimate, and any threshold above nothing would be a guess.

One option is to add NullPointerException to the catch lists. That would fix the crash in kind 2 but do nothing for empty rects, and it would hide unrelated mistakes inside the try block. Another is to repeat the check beside each of the three getter calls. Both branches already carry the same field lookup, though, and three copies of the rule could drift apart. So I put the read in one private static method, readWindowBounds, which takes the getter name and answers null whenever there is nothing to use. Each branch then keeps only its own choice of getter and its own fallback.

The four caught exception types stay the same, and each still leads to the same fallback as before, now by way of the null answer. I leave other runtime exceptions alone. The method returns a copy, which preserves what the default branch promises today, that later changes to the platform's rect do not reach the caller. Kind 2 needs that as well, because it used to copy into its own rect, and handing back the platform's object could let later adjustments write into the configuration.

There is no risk of the fallback going round in circles. The default branch delegates to VARIANT_2, whose kind is 2, and that branch ends its search at the display rather than returning to the default one. In multi-window mode the second read of getBounds is redundant after the first was refused, but it costs little and happens only on the unusual path. Passing a hint along to avoid it would complicate c for no visible gain.

Case 1 starts from the display's rect size and not from the window configuration, so it needs nothing here. The constructor and the meaning of kind are untouched too, which matters because instances are used for purposes unrelated to windows; the shape appearance builder, for example, creates four of kind 0 for its edges. What a caller can notice is limited to the bad cases: a display-derived rect where there used to be an empty one or a NullPointerException.

Some comments have to follow the behaviour. The description at the top says the default branch falls back when reflection fails, which would now be only half of the story, and the remark above the call to VARIANT_2 has the same problem. I also want a short description on c itself that states the rule about empty bounds, since anyone reading the interface method should not have to work it out from two branches.

Tests should pin down the rule per branch. For the default branch, a null and an empty getBounds should both give the same result as VARIANT_2 for the same activity. For kind 2, a null and an empty getAppBounds outside multi-window mode, and an empty getBounds inside it, should match what a failed lookup gives. A further case should check that non-empty bounds win over a different display size, and that changing the returned rect leaves the configuration's own bounds as they were.

@@ -4,7 +4,7 @@
  * converter method turns response bodies into values, and the Rect methods measure window and
  * display bounds, partly through reflection. The clock methods read system time, and toString
  * names the Compose equality policies. The default branch of c falls back on the kind 2 branch
- * when reflection fails.
+ * when reflection fails or finds no window bounds, or only empty ones.
  */
 package unnamed;
 
@@ -82,6 +82,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads window bounds from the hidden windowConfiguration through the named getter. Returns
+     * null when there are none to use: a listed reflective step fails, or the getter gives null or
+     * an empty rect. Otherwise the result is a copy, which the caller may change.
+     */
+    private static Rect readWindowBounds(Activity activity, String getterName) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+            declaredField.setAccessible(true);
+            Object windowConfiguration = declaredField.get(configuration);
+            Method method = windowConfiguration.getClass().getDeclaredMethod(getterName);
+            Rect bounds = (Rect)method.invoke(windowConfiguration);
+            // The getter can work while the configuration holds no bounds yet. A rect without
+            // area says nothing about the window, so it counts as missing.
+            if (bounds == null || bounds.isEmpty()) {
+                return null;
+            }
+            return new Rect(bounds);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
     @Override
     public ModelLoader A(be factory) {
         // Every kind returns the same s64.b, whatever factory is passed.
@@ -157,6 +181,10 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Bounds of the activity's window in pixels. Bounds held by the window configuration are used
+     * only when they are not empty; otherwise the measurement starts from the display's rect size.
+     */
     @Override
     public Rect c(Activity activity) {
         switch (kind) {
@@ -190,25 +218,12 @@
                 return rect;
             }
             case 2: {
-                Rect rect = new Rect();
-                Configuration configuration = activity.getResources().getConfiguration();
-                // bounds are read from the hidden windowConfiguration when it is reachable
-                try {
-                    Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(configuration);
-                    // In multi-window mode the whole window bounds are used, otherwise the app
-                    // bounds. Any listed reflective failure falls back to the display's rect size.
-                    if (activity.isInMultiWindowMode()) {
-                        Method method = obj.getClass().getDeclaredMethod("getBounds");
-                        Rect invoke = (Rect)method.invoke(obj);
-                        rect.set(invoke);
-                    } else {
-                        Method method = obj.getClass().getDeclaredMethod("getAppBounds");
-                        Rect invoke = (Rect)method.invoke(obj);
-                        rect.set(invoke);
-                    }
-                } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // In multi-window mode the whole window bounds are used, otherwise the app bounds.
+                String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                Rect rect = readWindowBounds(activity, getterName);
+                // Bounds that are unreadable, missing or empty give way to the display's rect size.
+                if (rect == null) {
+                    rect = new Rect();
                     activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                 }
                 Display defaultDisplay1 = activity.getWindowManager().getDefaultDisplay();
@@ -291,17 +306,12 @@
             default: {
                 // Reads the whole window bounds through the hidden windowConfiguration and returns
                 // a copy, so later changes to the Rect from getBounds do not reach the caller.
-                Configuration configuration = activity.getResources().getConfiguration();
-                try {
-                    Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                    declaredField.setAccessible(true);
-                    Object object = declaredField.get(configuration);
-                    Method method = object.getClass().getDeclaredMethod("getBounds");
-                    return new Rect((Rect)method.invoke(object));
-                } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                }
-                // When any listed reflective step fails, the result comes from the kind 2 branch
-                // through VARIANT_2.
+                Rect bounds = readWindowBounds(activity, "getBounds");
+                if (bounds != null) {
+                    return bounds;
+                }
+                // When the bounds are unreadable, missing or empty, the result comes from the kind
+                // 2 branch through VARIANT_2.
                 return VARIANT_2.c(activity);
             }
         }
